Large files cannot be synced to Dropbox. Every upload and update sends the whole file in one request, but Dropbox caps the size of a single upload request, so a large attachment or backup fails with a SyncException and never reaches the cloud. Files of any size should upload.

A flaky connection or a rate-limit reply partway through a long upload should not throw away everything already sent. Small files should keep behaving exactly as today: same paths, same overwrite-versus-autorename rule, same size check and same returned entry.

Today updateFile handles both fresh uploads and updates, and uploadFile delegates to it. It builds an UploadBuilder for the path folderId + '/' + remoteFilename. For an update it sets WriteMode.OVERWRITE, and otherwise it sets autorename. It then opens one DbxUploader and passes the whole FileInputStream to uploadAndFinish, so the entire file travels in a single request. Dropbox's single-request upload endpoint has a documented size cap. Any file above it fails on the server side, and because the failure arrives as a DbxException, the user only sees a SyncException. No size is unsafe to upload as far as the caller knows, and nothing in this class routes large files differently, so this is a real gap.

The Dropbox SDK already offers upload sessions through the same DbxUserFilesRequests object the class uses. uploadSessionStart opens a session with a first piece of data. uploadSessionAppendV2 adds data at an offset named by an UploadSessionCursor. uploadSessionFinish sends the last piece and commits the file with a CommitInfo that carries the path and the write mode. The result of the finish step is a FileMetadata, just as with the single request. That means the rest of updateFile, the null check, the WrongFileSizeException comparison and the DbCloudEntry built from the response, can stay as it is for both paths.

I keep the single-request path for files up to a threshold and use a session only above it. A session costs at least two round trips, start and finish, so it makes little sense for small files. Keeping the old path also means nothing changes for the common case. The threshold is 32 MiB (32L << 20) and the chunk size is 8 MiB (8L << 20). The chunk size is a multiple of 4 MiB, which sits well with the API. The threshold must not be smaller than one chunk, because the session code assumes the start step always sends a full chunk. I note that next to the constants.

The write mode has to be the same on both paths. A single request sets OVERWRITE on the UploadBuilder for updates and autorename for new files. The session path needs the same choice expressed on a CommitInfo.Builder. buildCommitInfo mirrors the UploadBuilder branch exactly: withMode(WriteMode.OVERWRITE) when oldEntry is non-null, and withAutorename(Boolean.TRUE) otherwise. That way a large new file that clashes with an existing name still lands under an altered name instead of failing. I also move the old single-request code into uploadInOneRequest without changing its behaviour, so updateFile only decides between the two.

The session method, uploadInChunks, opens one FileInputStream and reads successive slices with the DbxUploader.uploadAndFinish(InputStream, long) overload. That overload reads at most the given number of bytes from the shared stream. The first step starts the session with one chunk and sets the offset to the chunk size. While more than one chunk remains, each step appends one chunk at the current offset. When at most one chunk is left, the finish step sends size - offset bytes and returns the committed metadata. Every uploader is closed in try-with-resources, following the file's existing pattern with DbxUploader and wildcard type arguments. I/O errors on the local file become SyncException, as before.

Take a 20 MiB file. Under the present lines and under the new ones it goes up in one request with the same builder settings, because 20 MiB is not above the 32 MiB threshold.

Now take a file of exactly 100 MiB (104857600 bytes). Today that is one request. With the new lines the start step sends bytes 0 to 8 MiB. Appends then go out at offsets 8, 16 and so on up to 88 MiB, which is eleven appends. At offset 96 MiB only 4 MiB remain, so the finish step sends those 4 MiB and commits. That makes thirteen requests. A file of exactly 96 MiB instead ends with an append at 80 MiB and a finish carrying a full 8 MiB chunk, because the append condition is strictly "more than one chunk remains".

Long uploads make transient failures much more likely than a single short request does. So each session step is retried when it fails with NetworkIOException or RetryException. The SDK wraps transport errors as NetworkIOException and keeps plain IOException for failures reading the local stream, so the two cases are cleanly separated. Before every attempt I set the position of the stream's FileChannel back to the current offset. The channel position is shared with the FileInputStream, so a repeated step re-reads exactly the slice it is supposed to send instead of continuing from wherever the failed attempt stopped. For RetryException I sleep for getBackoffMillis before retrying. If that sleep is interrupted, I restore the interrupt flag and rethrow the original exception rather than wrapping the InterruptedException.

The retry counter counts consecutive failures and resets after every successful step. After three failed attempts in a row (CHUNKED_UPLOAD_MAX_ATTEMPTS), the last exception is rethrown, and the DbxException catch in updateFile turns it into a SyncException, as happens today for any Dropbox error. I deliberately do not try to recover from offset mismatches by reading a corrected offset out of the lookup error. The error types for the session endpoints have shifted between SDK versions, and that would tie this class to one of them. If a network error hides an append that actually reached the server, the retry gets an offset error, and that surfaces as a SyncException. That is no worse than the current behaviour.

Edge cases follow from the threshold test. An empty file and any file up to the threshold never touch the session code. Since the session path needs size > 32 MiB and the chunk is 8 MiB, the start step always has a full chunk, so setting the offset to the chunk size is correct.

updateFile reads file.length() once for the routing decision and passes that size to the session method. The final size check still compares the server's reported size against a fresh file.length(), exactly as now. If the file changes during a long upload, the mismatch is still caught with WrongFileSizeException instead of being masked by the size measured at the start.

Nothing a caller sees changes for small files. uploadFile still passes a null callback through, updateFile keeps its signature, and the returned DbCloudEntry is still built from the upload response without a second metadata request. The new members are private static helpers and static final constants. A test helper that walks this class's static state probably only resets the singleton instance field, and the new constants do not interfere with that, but it is worth checking.

The new code needs imports for NetworkIOException and RetryException from com.dropbox.core, for CommitInfo, UploadSessionCursor and UploadSessionStartResult from the files package, and for java.nio.channels.FileChannel. The header comment gains a sentence about chunked uploads, since it describes what uploads build on. The existing comment about updates overwriting and new uploads autorenaming remains true for both paths.

A test should pin down several things. A file at or below 32 MiB still goes through uploadBuilder with the same mode. A file just over the threshold produces a start, the right number of appends and a finish whose byte counts add up to the file length, with cursors at multiples of 8 MiB. The commit uses OVERWRITE for updates and autorename for new files. A single NetworkIOException on an append resends the same slice from the same offset, and three in a row end in a SyncException.

@@ -4,7 +4,8 @@
  * removeAccessData discards the token and the client. prepareAppFolder sets the app directory to
  * the account root path "" and uses a listing to check the token. Uploads, listings and the folder
  * walk build on that directory, so prepareAppFolder must run before them. Files are addressed by
- * lowercase path, and Dropbox errors become SyncException.
+ * lowercase path, and Dropbox errors become SyncException. Files above a size threshold are
+ * uploaded in chunks through an upload session, since a single upload request is size-limited.
  */
 package de.ixsatro.tt.plugin.simplesync.clients.dropbox;
 
@@ -15,8 +16,11 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.DbxUploader;
 import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.DeleteArg;
 import com.dropbox.core.v2.files.DeletedMetadata;
@@ -25,6 +29,8 @@
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionStartResult;
 import com.dropbox.core.v2.files.WriteMode;
 
 import de.ixsatro.tt.plugin.simplesync.CloudEntry;
@@ -39,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +57,19 @@
 
 public final class DropboxSync extends AbstractSync {
 	private static DropboxSync mInstance;
+	/**
+	 * Files larger than this many bytes are uploaded through an upload session instead of a
+	 * single request. Must not be smaller than CHUNKED_UPLOAD_CHUNK_SIZE.
+	 */
+	private static final long CHUNKED_UPLOAD_THRESHOLD = 32L << 20;
+	/**
+	 * Bytes sent per request of an upload session.
+	 */
+	private static final long CHUNKED_UPLOAD_CHUNK_SIZE = 8L << 20;
+	/**
+	 * Consecutive failed attempts of one upload session step before the upload is given up.
+	 */
+	private static final int CHUNKED_UPLOAD_MAX_ATTEMPTS = 3;
 	private DbxClientV2 mDbClient;
 	/**
 	 * App directory path: "" for the Dropbox root after prepareAppFolder, null before it and after
@@ -193,19 +213,14 @@
 			// For example, folder "" and name "a.txt" give "/a.txt", and folder "/x" gives
 			// "/x/a.txt".
 			final String unescapedPath = folderId + '/' + remoteFilename;
-			final UploadBuilder uploadBuilder = files.uploadBuilder(unescapedPath);
-			if (overwrite) {
-				uploadBuilder.withMode(WriteMode.OVERWRITE);
+			final long localSize = file.length();
+			final FileMetadata fileMetadata;
+			// Up to the threshold the file goes up in one request; above it an upload session
+			// carries it chunk by chunk, since a single request is limited in size.
+			if (localSize > CHUNKED_UPLOAD_THRESHOLD) {
+				fileMetadata = uploadInChunks(files, file, localSize, buildCommitInfo(unescapedPath, overwrite));
 			} else {
-				uploadBuilder.withAutorename(Boolean.TRUE);
-			}
-			FileMetadata fileMetadata;
-			// The uploader and the input stream are both closed after the upload; I/O errors
-			// become SyncException.
-			try (final DbxUploader<FileMetadata, ?, ?> uploader = uploadBuilder.start(); final FileInputStream in = new FileInputStream(file)) {
-				fileMetadata = uploader.uploadAndFinish(in);
-			} catch (IOException e) {
-				throw new SyncException(e);
+				fileMetadata = uploadInOneRequest(files, file, unescapedPath, overwrite);
 			}
 			if (fileMetadata == null) {
 				throw new SyncException("file was not uploaded");
@@ -218,6 +233,95 @@
 			// The entry is built from the upload response, with no second metadata request.
 			return new DbCloudEntry(fileMetadata.getRev(), fileMetadata.getName(), fileMetadata.getServerModified().getTime(), fileMetadata.getPathLower());
 		} catch (DbxException e) {
+			throw new SyncException(e);
+		}
+	}
+
+	/**
+	 * Uploads the whole file in one request. The uploader and the input stream are both closed
+	 * after the upload; I/O errors become SyncException.
+	 */
+	private static FileMetadata uploadInOneRequest(final DbxUserFilesRequests files, final File file, final String path, final boolean overwrite) throws DbxException {
+		final UploadBuilder uploadBuilder = files.uploadBuilder(path);
+		if (overwrite) {
+			uploadBuilder.withMode(WriteMode.OVERWRITE);
+		} else {
+			uploadBuilder.withAutorename(Boolean.TRUE);
+		}
+		try (final DbxUploader<FileMetadata, ?, ?> uploader = uploadBuilder.start(); final FileInputStream in = new FileInputStream(file)) {
+			return uploader.uploadAndFinish(in);
+		} catch (IOException e) {
+			throw new SyncException(e);
+		}
+	}
+
+	/**
+	 * Commit settings for an upload session, with the same write mode as a single-request
+	 * upload: overwrite for updates, autorename for new files.
+	 */
+	private static CommitInfo buildCommitInfo(final String path, final boolean overwrite) {
+		final CommitInfo.Builder builder = CommitInfo.newBuilder(path);
+		if (overwrite) {
+			builder.withMode(WriteMode.OVERWRITE);
+		} else {
+			builder.withAutorename(Boolean.TRUE);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Uploads a file larger than one chunk through an upload session: the first chunk starts the
+	 * session, middle chunks are appended at their offset and the last one finishes the session
+	 * with the commit settings. A step that fails with a network error or a rate limit is sent
+	 * again from its offset, up to CHUNKED_UPLOAD_MAX_ATTEMPTS times in a row; other Dropbox
+	 * errors end the upload. I/O errors on the local file become SyncException.
+	 */
+	private static FileMetadata uploadInChunks(final DbxUserFilesRequests files, final File file, final long size, final CommitInfo commitInfo) throws DbxException {
+		try (final FileInputStream in = new FileInputStream(file)) {
+			final FileChannel channel = in.getChannel();
+			String sessionId = null;
+			long offset = 0;
+			int failedAttempts = 0;
+			while (true) {
+				try {
+					// Moves the stream back to the start of the current chunk, so a step that is
+					// sent again reads the same bytes.
+					channel.position(offset);
+					if (sessionId == null) {
+						try (final DbxUploader<UploadSessionStartResult, ?, ?> uploader = files.uploadSessionStart()) {
+							sessionId = uploader.uploadAndFinish(in, CHUNKED_UPLOAD_CHUNK_SIZE).getSessionId();
+						}
+						offset = CHUNKED_UPLOAD_CHUNK_SIZE;
+					} else if (size - offset > CHUNKED_UPLOAD_CHUNK_SIZE) {
+						final UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+						try (final DbxUploader<?, ?, ?> uploader = files.uploadSessionAppendV2(cursor)) {
+							uploader.uploadAndFinish(in, CHUNKED_UPLOAD_CHUNK_SIZE);
+						}
+						offset += CHUNKED_UPLOAD_CHUNK_SIZE;
+					} else {
+						final UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+						try (final DbxUploader<FileMetadata, ?, ?> uploader = files.uploadSessionFinish(cursor, commitInfo)) {
+							return uploader.uploadAndFinish(in, size - offset);
+						}
+					}
+					failedAttempts = 0;
+				} catch (NetworkIOException e) {
+					if (++failedAttempts >= CHUNKED_UPLOAD_MAX_ATTEMPTS) {
+						throw e;
+					}
+				} catch (RetryException e) {
+					if (++failedAttempts >= CHUNKED_UPLOAD_MAX_ATTEMPTS) {
+						throw e;
+					}
+					try {
+						Thread.sleep(e.getBackoffMillis());
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		} catch (IOException e) {
 			throw new SyncException(e);
 		}
 	}
